In the local video grid, the two selection modes each keep their own copy of the tile setup, and the copies have drifted. In multi mode the tile size is worked out only on the very first bind, so if the screen width reads as 0 then, every tile stays at zero size. In both modes a size worked out once is kept even when the screen width later changes. Tiles should be set up identically in both modes and sized from the current screen width whenever they are bound. Thumbnails, durations, chosen marks and taps must stay as they are.

I start from what convert does now. It switches on mType straight away, and each branch then repeats the same work: cast the row to LocalFileBean, work out a square edge from the screen width, write it into the layout params, load the thumbnail through Glide with CenterCrop and RoundedCorners, and print the duration. Only after that do the branches really differ, in how they decide whether a row is chosen and in which views they listen on.

The copies are not quite the same, and the difference is in the sizing. The single branch computes the edge when itemSize is 0, so a failed first attempt is tried again on the next bind. The multi branch computes it when firstBind is true and then sets firstBind to false, whatever came out. The comment on that flag says as much: multi mode computes once even if the result is 0, while single mode retries.

That matters because the width has a fallback. The expression ends in an elvis operator giving 0 when the context, its resources or the display metrics are missing, and the metrics themselves could in principle report 0. In multi mode a 0 at that moment is final for the life of the adapter: both height and width of every tile bound afterwards are set to 0, and the grid looks empty although the rows are there.

With values: suppose the first multi-mode bind reads a width of 0 and the second reads 1080. Today the first bind stores 0 and clears the flag, and the second skips the computation and writes 0 into the layout params again. When the size is derived on each bind, the first tile still gets 0, but the second gets 1080 / 3.2 = 337.5, truncated to 337, which is what single mode already gives in that sequence.

The second weakness is shared by both modes. Once itemSize is non-zero, nothing ever recomputes it. If the adapter outlives a change of screen width, for instance because its screen handles rotation or a window resize without being rebuilt, tiles keep the old edge. Going from 1080 to 2400 pixels, today's lines keep writing 337, whereas a fresh computation gives 2400 / 3.2 = 750. Whether the hosting screens actually survive such a change still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to make the multi branch test itemSize==0 as well. That cures the stuck zero, but leaves the stale width and, more importantly, leaves two copies free to drift again. Keeping a cached size together with the width it was computed from would also work, yet it adds state to protect one field read and one division. Next to a Glide request on the same bind, that cost is negligible, so I prefer to drop both itemSize and firstBind as fields and use a local value.

So I move the common setup ahead of the when. The cast, the sizing, the File, the corner radius, the Glide request and the duration text happen once for every row, and the branches start with item, file and image already in hand. Both branches cast to LocalFileBean as their first step today, so doing it before the switch accepts and rejects exactly the same data. The comment about CenterCrop running before RoundedCorners moves with the request it describes.

The chosen look is the other duplicated piece. Both branches set tv_choose to mine_choose and the image alpha to 120 for a chosen row, and to space_choose_no and 255 otherwise. I put that pair into a small private function, markChosen, which takes the holder, the image and a Boolean. The else part has to stay explicit, because a recycled view keeps its previous alpha and would otherwise remain dimmed for a file nobody picked.

What decides that Boolean stays in the branches, because there the modes differ on purpose. Single mode asks whether selectedPositions contains the holder's layout position; multi mode asks whether selectedItems has the file path as a key. It would be tempting to unify these on the path too, since the position-based mark moves to another file when rows are inserted or removed. But other code probably reads and writes those collections, so changing what they hold is a different job, and I leave it alone.

The listeners also stay where they are. Single mode puts a ConfirmClickListener with kind 9 on ll_choose and passes it the image; multi mode puts a ClickDispatchListener with kind 8 on tv_show and a FileChooseClickListener on tv_choose. All of them receive the same objects as before: item, file and image are now declared above the when instead of inside a branch. The single branch no longer needs a File of its own, and the multi branch hands over the shared one.

For the rest of the program nothing should need to move. VideoLibFragment builds the adapter from a list and a ClientHolder, SpaceAddLocalVideoFragment holds one as well, and ClickDispatchListener casts its owner to LocalVideoAdapter. The two fields I drop are private, and the new function is private too, so none of those callers can notice anything beyond the tile size.

There are limits worth stating. The size is applied when a tile is bound, so a tile already on screen keeps its edge until it is bound again; whoever handles the width change probably has to trigger that rebind. And if a later bind reads 0 after good ones, that tile now gets 0 until its next bind, where the cached value would have hidden it. I accept that, since the result is no longer permanent and I would rather have one rule than a remembered guess.

The comments need attention as well. The two field comments describe the caching and the differing retry rules, so they go with the fields, and the worked 1080 example moves beside the computation along with the reason it runs each time. The note on mType, which says that any value other than 0 counts as multi mode, remains true; I extend it to say what the mode still decides, so that the next person puts shared tile work in the shared part.

A test should bind rows in both modes and check the layout params: 337 by 337 at a width of 1080, then 750 by 750 for the same holder rebound at 2400. A multi-mode case should start at width 0 and expect a recovery to 337 on the next bind. Beyond sizing, I would bind a chosen row and then an unchosen one into the same holder in each mode, expecting alpha 120 followed by 255, because that pins the recycled-view behaviour that markChosen now carries for both.

@@ -29,7 +29,8 @@
     BaseRecyclerAdapter<Any>(R.layout.space_video_item, data) {
     /**
      * 0 means single mode and 1 means multi mode; convert treats any value other than 0 as multi
-     * mode.
+     * mode. The mode decides only how a chosen row is looked up and which views take the taps;
+     * the rest of the tile is bound the same way in both.
      */
     private var mType: Int = 0
     /** Chosen files keyed by file path (multi-choice mode, mType 1). */
@@ -45,16 +46,6 @@
     fun onItemSelect(position: Int, selected: Boolean) {
         onSelectChanged?.invoke(position, selected)
     }
-    /**
-     * Tile edge in pixels, cached once computed: a 1080-pixel-wide screen gives 1080 / 3.2 =
-     * 337.5, truncated to 337.
-     */
-    private var itemSize: Int = 0
-    /**
-     * Only multi mode reads this flag, so it computes the size once even if it came out 0; single
-     * mode retries while itemSize is still 0.
-     */
-    private var firstBind: Boolean = true
 
     // multi-choice mode: selection is keyed by file path
     constructor(data: ArrayList<Any>,host: ClientHolder, type: Byte): this(data,host){
@@ -65,70 +56,40 @@
         selectedPositions = ArrayList<Any>()
     }
     override fun convert(holder: BaseViewHolder, data: Any) {
+        val item: LocalFileBean = data as LocalFileBean
+        // Tile edge in pixels: a 1080-pixel-wide screen gives 1080 / 3.2 = 337.5, truncated to
+        // 337. It is worked out on every bind, so tiles follow a change of the screen width and
+        // a width that once read as 0 does not stick.
+        val screenWidth = holder.itemView.context?.resources?.displayMetrics?.widthPixels ?: 0
+        val itemSize = (screenWidth/3.2).toInt()
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = itemSize // 正方形高度等于宽度
+        layoutParams.width = itemSize
+        holder.itemView.layoutParams = layoutParams
+        val file = File(item.filePath)
+        val round = holder.itemView.context.resources.getDimension(R.dimen.dp_12)
+        val image: ImageView = holder.getView(com.bumptech.glide.R.id.image)
+        // CenterCrop runs before RoundedCorners, so the square is filled first and then
+        // its corners are rounded by the dp_12 radius.
+        Glide.with(holder.itemView.context).load(file.absolutePath)
+            .transform(CenterCrop(), RoundedCorners(round.toInt()))
+            .into(image)
+        holder.setText(R.id.tv_time, FileSaver.formatDuration(item.duration))
         when(mType){
             0 -> {
-                val item: LocalFileBean = data as LocalFileBean
-                if(itemSize==0){
-                    val screenWidth = holder.itemView.context?.resources?.displayMetrics?.widthPixels ?: 0
-                    itemSize = (screenWidth/3.2).toInt()
-                }
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = itemSize // 正方形高度等于宽度
-                layoutParams.width = itemSize
-                holder.itemView.layoutParams = layoutParams
-                val file = File(item.filePath)
-                val round = holder.itemView.context.resources.getDimension(R.dimen.dp_12)
-                val image: ImageView = holder.getView(com.bumptech.glide.R.id.image)
-                // CenterCrop runs before RoundedCorners, so the square is filled first and then
-                // its corners are rounded by the dp_12 radius.
-                Glide.with(holder.itemView.context).load(file.absolutePath)
-                    .transform(CenterCrop(), RoundedCorners(round.toInt()))
-                    .into(image)
-                holder.setText(R.id.tv_time, FileSaver.formatDuration(item.duration))
                 val chosenPositions = selectedPositions
                 // The mark is tied to a position, so inserting or removing rows moves it to
                 // whichever file then sits there.
-                if (chosenPositions.contains(holder.layoutPosition)) {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.mine_choose)
-                    // Alpha 120 of 255 dims a chosen tile; the else branch resets it to 255
-                    // because recycled views keep their previous alpha.
-                    image.imageAlpha=120
-                } else {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.space_choose_no)
-                    image.imageAlpha=255
-                }
+                markChosen(holder, image, chosenPositions.contains(holder.layoutPosition))
                 holder.getView<View>(R.id.ll_choose).setOnClickListener(
                     ConfirmClickListener(this@LocalVideoAdapter, holder, 9, image))
             }
             else->{
-                val item: LocalFileBean = data as LocalFileBean
-                if(firstBind){
-                    val screenWidth = holder.itemView.context?.resources?.displayMetrics?.widthPixels ?: 0
-                    itemSize = (screenWidth/3.2).toInt()
-                    firstBind=false
-                }
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = itemSize // 正方形高度等于宽度
-                layoutParams.width = itemSize
-                holder.itemView.layoutParams = layoutParams
-                val file = File(item.filePath)
-                val round = holder.itemView.context.resources.getDimension(R.dimen.dp_12)
-                val image: ImageView = holder.getView(com.bumptech.glide.R.id.image)
-                Glide.with(holder.itemView.context).load(file.absolutePath)
-                    .transform(CenterCrop(), RoundedCorners(round.toInt()))
-                    .into(image)
-                holder.setText(R.id.tv_time, FileSaver.formatDuration(item.duration))
                 holder.getView<View>(R.id.tv_show).setOnClickListener(ClickDispatchListener(8,this@LocalVideoAdapter, item))
                 val chosenFiles = selectedItems
                 // Here the mark follows the file's path rather than its position, so it survives
                 // reordering, and entries that share a path all show as chosen.
-                if (chosenFiles.containsKey(item.filePath)) {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.mine_choose)
-                    image.imageAlpha=120
-                } else {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.space_choose_no)
-                    image.imageAlpha=255
-                }
+                markChosen(holder, image, chosenFiles.containsKey(item.filePath))
                 // In multi mode the tap target is tv_choose itself, while single mode listens on
                 // ll_choose.
                 holder.getView<View>(R.id.tv_choose).setOnClickListener(
@@ -136,4 +97,17 @@
             }
         }
     }
+
+    /** Shows the choose mark of a tile and dims its thumbnail when the row is chosen. */
+    private fun markChosen(holder: BaseViewHolder, image: ImageView, chosen: Boolean) {
+        if (chosen) {
+            holder.setImageResource(R.id.tv_choose, R.mipmap.mine_choose)
+            // Alpha 120 of 255 dims a chosen tile; the else branch resets it to 255
+            // because recycled views keep their previous alpha.
+            image.imageAlpha=120
+        } else {
+            holder.setImageResource(R.id.tv_choose, R.mipmap.space_choose_no)
+            image.imageAlpha=255
+        }
+    }
 }
